The property bundle selector always offers bundle definitions of the same two type ids, 1 and 3, because they are hard-coded inside the loader. A page that needs the selector for a different set of bundle definition types has no way to ask for one short of copying the whole loader. It should be possible to tell the loader which type ids to query, either from code or as a comma-separated text property that a page can set. Loaders created the usual way must keep offering types 1 and 3. A malformed or empty configuration should be rejected when it is given, not when the page loads.

Today `load` creates a `PropertyBundleSelectorActionForm`, puts it in request scope, and then inside the try block builds an `ArrayList` holding `new BundleDefTypeId(1L)` and `new BundleDefTypeId(3L)`. It hands that list to `metadataClient.getBundleDefinitionsForTypes`. The comment above those two lines already says that changing the list changes which bundles the selector offers. The only way to change it, though, is to edit the source. The class header says the same thing: two fixed type ids. So the selector is welded to one use, even though everything else in the method (session lookup, metadata query, page attribute, form) has nothing to do with which types are chosen.

What I want is for the loader instance to carry its type ids, defaulting to exactly 1 and 3, with two ways to set them. One is a `long[]` for Java callers, offered both as a constructor and as a setter. The other is a comma-separated string for places where only text is available, such as a bean property set from a page. The existing no-argument constructor stays and leaves the defaults in place. Anything that constructs the loader as it does today therefore keeps sending the same two ids in the same order.

I considered reading the ids from a request parameter or a page attribute inside `load`. I am not doing that. It would let any request change what the selector queries, and it would move parsing errors into `load`, where the catch block swallows every exception and leaves the page with an empty form. An error there would look like "no bundles" rather than "bad configuration". Keeping the ids as loader configuration and validating them in the setters surfaces mistakes immediately, as an `IllegalArgumentException`, to whoever configures the loader.

The defaults live in a static `long[]` constant. The instance field starts out pointing at it. The array setter rejects null or empty input and stores a clone, so a caller who later mutates its own array cannot change what the loader queries. Because nothing hands the field out, the shared default array is never mutated either. I name the string setter `setBundleDefTypeIdList` rather than overloading `setBundleDefTypeIds`. Two setters of different types under the same property name confuse bean introspection, and the text form is the one most likely to be used through introspection.

The string setter splits on commas and spaces with a `StringTokenizer`, so "1,3", "1, 3" and "1 3" all mean the same thing. Each token goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending token. This keeps the failure type the same as for the array setter. Once parsing is done, the string setter delegates to the array setter, so the empty-list check lives in one place: a blank or delimiter-only string produces zero tokens and is rejected there. A null string is rejected up front with its own message instead of becoming a `NullPointerException` inside the tokenizer.

Inside `load`, I read the field once into a local array before building the `BundleDefTypeId` list. Loader instances may well be shared between requests. Taking a single snapshot means one call always queries one consistent set, even if someone reconfigures the loader at the same moment. The setters replace the reference rather than writing into the array, so the snapshot never changes under the loop. The local list is renamed so it does not shadow the new field. I size it with the number of ids, and the comment above it now describes configured ids with 1 and 3 as the default, since "exactly these two" would no longer be true. The class header comment gets the same correction.

Edge cases. Duplicate ids are passed through as given. I have no basis for deciding that the metadata client minds them, and filtering would quietly change what a caller asked for. Negative or zero values parse fine and go to the metadata client, which probably decides whether such a type exists. If it throws, the existing catch logs the failure and the page sees the empty form, as it does today for any lookup failure. Order is preserved from input to query, and that matters if the client returns bundles grouped in request order.

Some examples. With a loader made by the no-argument constructor, `load` builds a list of `BundleDefTypeId(1)` and `BundleDefTypeId(3)`, which is exactly what the present lines build. After `setBundleDefTypeIdList("1, 3, 5")`, the list holds three ids, 1, 3 and 5, in that order. `setBundleDefTypeIdList("1,x")` throws an `IllegalArgumentException` whose message ends in "x". The previously configured ids stay in effect, because parsing finishes before anything is assigned. `setBundleDefTypeIdList("")` produces an empty array and is rejected by the array setter.

Nothing else in the method changes. The form is still registered before the try block. The list returned by the metadata client is still published as the page-scope `PropertyBundleList` and set on the form. Exceptions are still logged with the same message key. The only new import is `java.util.StringTokenizer`.

A test should pin down several things. The default loader passes ids 1 and 3 in that order. The array constructor copies its input, so mutating the caller's array afterwards does not affect the next query. The string setter accepts comma and space separators. Null, empty and non-numeric input each raise `IllegalArgumentException` and leave the earlier configuration untouched. With a stub metadata client, the list passed to `getBundleDefinitionsForTypes` should match the configured ids exactly.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh property bundle selector form in request scope for each call and fills it with
- * the bundle definitions that the session's metadata client returns for two fixed bundle
- * definition type ids. The same list is also published as a page attribute. Any failure after the
+ * the bundle definitions that the session's metadata client returns for the configured bundle
+ * definition type ids (1 and 3 unless the loader is set up otherwise). The same list is also
+ * published as a page attribute. Any failure after the
  * form is created is logged, and the page then sees an empty form.
  */
 package com.prilaro.aurora.webapp.loader;
@@ -14,6 +15,7 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
@@ -32,10 +34,68 @@
             PropertyBundleSelectorLoader.class.getName(), componentName);
 
     /**
+     * The bundle definition type ids queried when none are configured.
+     */
+    final static long[] DEFAULT_BUNDLE_DEF_TYPE_IDS = { 1L, 3L };
+
+    /**
+     * The bundle definition type ids whose bundle definitions this loader offers.
+     */
+    private long[] bundleDefTypeIds = DEFAULT_BUNDLE_DEF_TYPE_IDS;
+
+    /**
      * Default constructor.
      */
     public PropertyBundleSelectorLoader() {
 
+    }
+
+    /**
+     * Creates a loader that offers the bundle definitions of the given types.
+     * 
+     * @param bundleDefTypeIds the type ids to query, in the order given
+     */
+    public PropertyBundleSelectorLoader(long[] bundleDefTypeIds) {
+        setBundleDefTypeIds(bundleDefTypeIds);
+    }
+
+    /**
+     * Sets the bundle definition type ids to query. The array is copied.
+     * 
+     * @param bundleDefTypeIds the type ids to query, in the order given
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public void setBundleDefTypeIds(long[] bundleDefTypeIds) {
+        if (bundleDefTypeIds == null || bundleDefTypeIds.length == 0)
+            throw new IllegalArgumentException(
+                    "At least one bundle definition type id is required");
+        this.bundleDefTypeIds = (long[]) bundleDefTypeIds.clone();
+    }
+
+    /**
+     * Sets the bundle definition type ids to query from a list separated by
+     * commas or spaces, such as "1, 3".
+     * 
+     * @param typeIdList the type ids to query, in the order given
+     * @throws IllegalArgumentException if the list is null, empty or holds a
+     *             value that is not a number
+     */
+    public void setBundleDefTypeIdList(String typeIdList) {
+        if (typeIdList == null)
+            throw new IllegalArgumentException(
+                    "The bundle definition type id list must not be null");
+        StringTokenizer tokens = new StringTokenizer(typeIdList, ", ");
+        long[] parsed = new long[tokens.countTokens()];
+        for (int i = 0; i < parsed.length; i++) {
+            String token = tokens.nextToken();
+            try {
+                parsed[i] = Long.parseLong(token);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                        "Invalid bundle definition type id: " + token);
+            }
+        }
+        setBundleDefTypeIds(parsed);
     }
 
     /**
@@ -62,14 +122,17 @@
             MetadataClient metadataClient = auroraSession
                     .getMetadataClientInstance();
 
-            // The query is limited to exactly these two type ids; changing the list changes which
-            // bundles the selector offers.
-            ArrayList bundleDefTypeIds = new ArrayList();
-            bundleDefTypeIds.add(new BundleDefTypeId(1L));
-            bundleDefTypeIds.add(new BundleDefTypeId(3L));
+            // The query is limited to the configured type ids, 1 and 3 unless the loader was set
+            // up otherwise; changing the list changes which bundles the selector offers. The
+            // field is read once so one call always queries one consistent set.
+            long[] typeIds = bundleDefTypeIds;
+            ArrayList typeIdObjects = new ArrayList(typeIds.length);
+            for (int i = 0; i < typeIds.length; i++) {
+                typeIdObjects.add(new BundleDefTypeId(typeIds[i]));
+            }
 
             ArrayList propertyBundles = metadataClient
-                    .getBundleDefinitionsForTypes(bundleDefTypeIds);
+                    .getBundleDefinitionsForTypes(typeIdObjects);
 
             logger.verbose("propertyBundles size: " + propertyBundles.size());
             // The two-argument setAttribute uses page scope, so this copy of the list is visible
